Make the cloud settings reads diagnosable from the device log. Today a setting that was never stored quietly reads as an empty string, false or zero, and nothing shows which key was missing. A value stored with the wrong type fails with an exception that doesn't say which setting caused it. I want the log to name the key in both cases, and to show when a setting that was missing earlier has turned up. Repeated reads of the same missing setting must not flood the log, and stored values must stay out of it. Callers should get the same results and exceptions as now.

The three typed getters share one shape: resolve the resource id into a key, open the default preferences, and return the stored value or a fixed fallback. The fallbacks are an empty string, false and 0. The comments beside the string and float reads already admit the consequence: an unset setting looks exactly like one that was deliberately stored as empty or zero. Nothing at that point tells a developer which of the two happened.

That matters because callers act on the result directly. The login view turns a float setting into a page id, the force update screen puts string settings into its button and message text, and the cookie check compares hosts against two domain settings. When one of those is unset, the symptom is a blank label or page id 0, some distance from the read that caused it. The getter is the one place that knows both the key and the fact that it was absent, so the message belongs there.

The second gap is the type mismatch. The comment in `getBoolean` says that a stored value of another type raises `ClassCastException`, and that the other getters do likewise. The message of that exception normally speaks of the two Java types, not of the preference key. With many settings read through the same three methods, and the ids often supplied through constants, the stack trace alone can leave the offending key to guesswork.

To detect absence I ask `preferences.contains(key)`. Comparing the returned value with the fallback would be cheaper to write, but it would be wrong: a setting stored as false or 0 would be reported as missing. `contains` separates the two cases exactly, and that is the very distinction the return value loses. The return value itself still comes from the same call with the same fallback.

Logging every miss would be a poor trade. The cookie check probably runs for many requests, and the product list module reads five sort positions, so one absent key could repeat endlessly. I keep a set of keys already reported as unset and write a warning only when a key enters it. The set has to be static, because `getInstance()` hands out a new object each time and per-instance memory would forget everything between two reads. It is backed by a `ConcurrentHashMap`, since I can't assume that all reads happen on one thread, and its `add` and `remove` tell exactly one thread that it made the change.

Reporting once leaves an ambiguity of its own. A warning early in the process may only mean that the settings were read before anything had stored them, which is a different fault from a setting that never arrives. So when a read finds a key that sits in the set, I take it out and write an info line saying that it now has a stored value. A warning with no such follow-up, although the setting is read again later, points to a key that really is not being stored. Removing the key also means that a setting which is cleared afterwards gets reported afresh.

For the mismatch I catch `ClassCastException` around the read, log the key with the expected type, and throw the same exception object again. Returning the fallback instead would be tempting, but it would hide a real defect and change what callers get. Wrapping it in a new exception with a better message would alter the type or identity that a caller might catch. Rethrowing keeps the contract, and passing the exception to the log call keeps the detail about the actual type. I don't limit this message to once per key, because each occurrence also reaches the caller as a failure.

Take a string setting whose id resolves to the key `clientDomain`, with nothing stored. Under the present lines `getString` returns "" and leaves no trace. Under the new lines it still returns "", and the first read writes a warning that the setting `clientDomain` is not stored and falls back to an empty string. A second read returns "" silently. Once `example` is stored under that key, the next read returns `example` and writes the info line, and reads after that are silent again.

Now take a float setting with the key `searchType` under which an integer 3 has been stored. Today `getFloat` throws `ClassCastException`, and the key has to be worked out from the call site. Afterwards it throws the same exception, but an error entry before it says that the setting `searchType` is not stored as a float. No missing-key warning appears in this case, since `contains` is true whatever the type of the value.

I keep the values themselves out of every message. Some of these settings probably hold whole style sheets or scripts, which would drown the log, and the key is what a developer needs to start looking. The message for a missing key does name the fallback, as that is a constant of the getter and explains what the caller is seeing. The log tag is a literal, so filtering by it doesn't depend on the class name.

There is a small window between `contains` and the read in which another thread could store or clear the key. The worst outcome is a log line that is slightly out of date, because the value returned comes only from the read. A key that is read through two different getters shares one entry in the set, so its warning names the fallback of whichever read came first. That seems acceptable, since the key is the useful part.

A resource id that isn't a string needs nothing new. The comment in `getStringFromResource` says that it throws `Resources.NotFoundException`, and that happens before any of the reporting runs, so no log line is written with a key that could not be resolved. The comment in `getBoolean` does need a touch, because the exception is now logged on its way out, and the description at the top of the file should say what gets logged.

Tests should pin the results first: the fallbacks for absent keys, stored false and 0 returned without a warning, and the same `ClassCastException` reaching the caller. Then they should pin the log: one warning for two reads of an absent key through two separate instances, one info line once the key is stored, and an error naming the key on a mismatch. Since the set lives as long as the process, each test should use its own key. Any plain unit test that stubs the preferences will also need the platform `Log` class to be available, which still has to be checked.

@@ -3,21 +3,40 @@
  * the key of each setting. Each getter first turns the resource id into its key through the bound
  * context. It then looks that key up in the default preferences of the application context. When
  * the key is absent it falls back to an empty string, false or zero. These reads only return real
- * values once something has stored them under the same keys.
+ * values once something has stored them under the same keys. The first read of an unset key is
+ * logged, and so is the first read that finds it stored later. A value of the wrong type is
+ * logged with its key before the exception reaches the caller. Stored values are never logged.
  */
 package com.obvador.app.platform.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
 import com.obvador.app.platform.BaseApplication;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * ObvaDor implementation of Cloud Settings.
  */
 public class PoqAppCloudSettings implements AppCloudSettings {
+
+    /**
+     * Tag of all log messages about cloud settings.
+     */
+    private static final String TAG = "CloudSettings";
+
+    /**
+     * Keys already logged as unset, so that repeated reads do not flood the log. Static because
+     * getInstance() builds a new instance on every call.
+     */
+    private static final Set<String> REPORTED_UNSET_KEYS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Context {@link Context}.
@@ -92,7 +111,13 @@
         // A missing key yields "", so callers cannot tell an unset setting from an empty one.
         final String key = getStringFromResource(resId);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext());
-        return preferences.getString(key, "");
+        reportPresence(preferences, key, "an empty string");
+        try {
+            return preferences.getString(key, "");
+        } catch (final ClassCastException e) {
+            reportTypeMismatch(key, "string", e);
+            throw e;
+        }
     }
 
     /**
@@ -102,9 +127,15 @@
     public boolean getBoolean(final int resId) {
         final String key = getStringFromResource(resId);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext());
-        // Throws ClassCastException if the stored value under this key is not a boolean; the
-        // string and float getters behave the same way for their types.
-        return preferences.getBoolean(key, false);
+        reportPresence(preferences, key, "false");
+        // Logs the key and rethrows the ClassCastException if the stored value under this key is
+        // not a boolean; the string and float getters behave the same way for their types.
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (final ClassCastException e) {
+            reportTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -115,7 +146,13 @@
         final String key = getStringFromResource(resId);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext());
         // A missing key yields 0, so an unset setting reads as 0.
-        return preferences.getFloat(key, 0);
+        reportPresence(preferences, key, "0");
+        try {
+            return preferences.getFloat(key, 0);
+        } catch (final ClassCastException e) {
+            reportTypeMismatch(key, "float", e);
+            throw e;
+        }
     }
 
     /**
@@ -126,4 +163,33 @@
         // Throws Resources.NotFoundException for an id that is not a string resource.
         return context.getString(resId);
     }
+
+    /**
+     * Logs the first read of a setting that is not stored, and the first read that finds it stored
+     * after that. Reads in between are silent.
+     *
+     * @param preferences preferences the setting is read from
+     * @param key         key of the setting
+     * @param fallback    description of what the caller gets when the key is absent
+     */
+    private static void reportPresence(final SharedPreferences preferences, final String key, final String fallback) {
+        if (preferences.contains(key)) {
+            if (REPORTED_UNSET_KEYS.remove(key)) {
+                Log.i(TAG, "Setting '" + key + "' was not stored earlier and now has a stored value");
+            }
+        } else if (REPORTED_UNSET_KEYS.add(key)) {
+            Log.w(TAG, "Setting '" + key + "' is not stored, falling back to " + fallback);
+        }
+    }
+
+    /**
+     * Logs which setting holds a value of another type than the one asked for.
+     *
+     * @param key          key of the setting
+     * @param expectedType type the caller asked for
+     * @param e            exception raised by the read
+     */
+    private static void reportTypeMismatch(final String key, final String expectedType, final ClassCastException e) {
+        Log.e(TAG, "Setting '" + key + "' is not stored as a " + expectedType, e);
+    }
 }
